The overlay functions declare `Int?`, but they never return null when there is no overlay. If no drawable exists for the name, callers receive 0, which is not a valid resource id and passes straight through a null check. For an advent calendar with an unknown product or style id, the call throws an exception about an uninitialised lateinit property, although no such property is involved. All four overlay functions should return null whenever there is no overlay, so that the cart and the studio can rely on their null handling. Results for existing drawables must stay the same.

All four public functions in `OverlayFactory` promise an `Int?`, so a caller reads null as "there is no overlay". None of them keeps that promise. Each one builds a name and hands back the result of `context.resources.getIdentifier` directly, and that Android method returns a plain int that is 0 when nothing matches. The file's opening comment even states this, yet the functions pass the 0 on.

The callers show why this matters. `SmartphoneCaseActivity` chains `?.run` onto `caseOverlay`, and `AdventCalendarActivity` chains `?.let` onto `adventCalendarOverlay`. Both skip their block for null, but 0 is not null, so the block runs with an id that refers to nothing. What happens next depends on how the id is used: loading a drawable by id 0 through the resources throws `Resources.NotFoundException`, while `setImageResource(0)` on an image view just leaves it empty. Either way, the check at the call site never does its job.

`adventCalendarOverlay` has a second form of the same fault. When `AdventCalendarProductID.fromValue` or `AdventCalendarStyle.fromValue` yields null, the `when` expression evaluates to null and the elvis operator throws `UninitializedPropertyAccessException`. The message says that a lateinit property called `resourceName` has not been initialised, but `resourceName` is a local `val`. The failure is therefore fatal and also misleading, although an unknown id is just another case in which no overlay exists.

Take `caseOverlay` with `OverlayTarget.SHOPPINGCART` and a `productID` of 9999, and assume that no drawable exists for it. The name is `@drawable/case_9999_cart`, the lookup returns 0, and the caller gets 0 today. With the new lines, the lookup still returns 0, but the function returns null. If the drawable does exist, the lookup returns its non-zero id and the caller gets that same id before and after. For `adventCalendarOverlay` with a known product and a style id that `fromValue` does not recognise, today's result is the exception; the new result is null, and no resource lookup takes place.

I put the conversion from 0 to null in one private function, `findDrawable`, because the four lookups are identical and the rule should hold for all of them. Repeating the comparison in each function would work too, but it would be easy to forget in the next overlay function. The opposite fix would be to declare `Int` and document 0 as the marker for a missing drawable. I reject that because it would break the meaning of the `?.let` and `?.run` calls, which already express the contract I want. It would also leave the unknown calendar ids without a sensible answer.

In the calendar function, I return early as soon as either enum lookup yields null. After that, both values are non-null, so the `null` branch, the two `styleEnum?.let` wrappers and the throwing elvis have no purpose left. `AdventCalendarSmallDesign.fromStyle` can then be called once, ahead of the `when`, instead of once in each branch. It still runs only when both the product and the style are known. The `when` stays exhaustive without the `null` branch, because `productEnum` is no longer nullable.

I leave the resource names exactly as they are. The puzzle and small framed names have no `@drawable/` prefix while the case and calendar names do, but that is a separate question, and changing a name could alter which image is found. The signatures also stay the same, so every existing call compiles as before. The comments do need to follow the behaviour: the opening one should state the null contract, and the one on `adventCalendarOverlay` must stop describing the exception.

The effect on the cart deserves a check. `AdventCalendarViewHolder`, `PuzzleViewHolder` and `SmartphoneViewHolder` store the result in a local `val`, and they now receive null where they used to receive 0. If a view holder is reused and skips its image call on null, the overlay of the previous item could stay on screen, whereas passing 0 to `setImageResource` would have cleared it. Any `!!` on the result would also start to fail. The type has always been nullable, so these places probably handle null already, but that still has to be confirmed.

A test should run each of the four functions against resources whose `getIdentifier` returns 0 and expect null, then against resources that return a non-zero id and expect exactly that id, for both targets. For the calendar, it should pass an unknown product id and, separately, an unknown style id with a known product, and expect null without an exception. It should also pin the names passed to the lookup for the `adventcalendar_s_l` and `adventcalendar_xl` prefixes, since those branches are being simplified and must still produce the same strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a product id, and for some products a style or orientation, into a drawable resource name
  * and resolves it to a resource id in the app's own package. Each function picks one name pattern
- * per OverlayTarget, so the photo studio and the shopping cart get separate images. The Android
- * lookup yields 0 rather than null when no drawable of that name exists.
+ * per OverlayTarget, so the photo studio and the shopping cart get separate images. Every public
+ * function returns null when there is no overlay, be it because no drawable of that name exists or
+ * because an id is unknown and leads to no name.
  */
 package de.galratix.model
 
@@ -15,45 +16,37 @@
             OverlayTarget.SHOPPINGCART -> "@drawable/case_${productID}_cart"
         }
 
-        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        return findDrawable(context, resourceName)
     }
 
     /**
      * Both mini variants share the "adventcalendar_s_l" prefix and the other two share
      * "adventcalendar_xl", and all four take their suffix from
-     * AdventCalendarSmallDesign.fromStyle. An unknown productID or styleId leaves the name null,
-     * and the elvis operator then throws UninitializedPropertyAccessException instead of
-     * returning.
+     * AdventCalendarSmallDesign.fromStyle. An unknown productID or styleId has no overlay name, so
+     * the function returns null for it without a resource lookup.
      */
     fun adventCalendarOverlay(context: Context, target: OverlayTarget, productID: Int, styleId: Int): Int? {
-        val productEnum = AdventCalendarProductID.fromValue(productID)
-        val styleEnum = AdventCalendarStyle.fromValue(styleId)
+        val productEnum = AdventCalendarProductID.fromValue(productID) ?: return null
+        val styleEnum = AdventCalendarStyle.fromValue(styleId) ?: return null
+        val smallDesign = AdventCalendarSmallDesign.fromStyle(styleEnum)
         val resourceName = when (productEnum) {
-            null -> null
             AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_MINI,
             AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_MINI_GLOSSY -> {
-                styleEnum?.let {
-                    val smallDesign = AdventCalendarSmallDesign.fromStyle(styleEnum)
-                    when (target) {
-                        OverlayTarget.PHOTOSTUDIO -> "@drawable/adventcalendar_s_l_studio_${smallDesign.localAssetSuffix}"
-                        OverlayTarget.SHOPPINGCART -> "@drawable/adventcalendar_s_l_cart_${smallDesign.localAssetSuffix}"
-                    }
+                when (target) {
+                    OverlayTarget.PHOTOSTUDIO -> "@drawable/adventcalendar_s_l_studio_${smallDesign.localAssetSuffix}"
+                    OverlayTarget.SHOPPINGCART -> "@drawable/adventcalendar_s_l_cart_${smallDesign.localAssetSuffix}"
                 }
             }
             AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR,
             AdventCalendarProductID.ADVENT_CALENDAR_LINDT_LINDOR_GLOSSY -> {
-                styleEnum?.let {
-                    val smallDesign = AdventCalendarSmallDesign.fromStyle(styleEnum)
-                    when (target) {
-                        OverlayTarget.PHOTOSTUDIO -> "@drawable/adventcalendar_xl_studio_${smallDesign.localAssetSuffix}"
-                        OverlayTarget.SHOPPINGCART -> "@drawable/adventcalendar_xl_cart_${smallDesign.localAssetSuffix}"
-                    }
+                when (target) {
+                    OverlayTarget.PHOTOSTUDIO -> "@drawable/adventcalendar_xl_studio_${smallDesign.localAssetSuffix}"
+                    OverlayTarget.SHOPPINGCART -> "@drawable/adventcalendar_xl_cart_${smallDesign.localAssetSuffix}"
                 }
             }
-        } ?: throw UninitializedPropertyAccessException("lateinit property resourceName has not been initialized")
+        }
 
-
-        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        return findDrawable(context, resourceName)
     }
 
     fun puzzleOverlay(context: Context, target: OverlayTarget, productID: Int): Int? {
@@ -62,7 +55,7 @@
             OverlayTarget.SHOPPINGCART -> "puzzle_${productID}_tiles_cart"
         }
 
-        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        return findDrawable(context, resourceName)
     }
 
     /**
@@ -75,6 +68,15 @@
             OverlayTarget.SHOPPINGCART -> "small_framed_${productID}_cart_${orientation.description}"
         }
 
-        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        return findDrawable(context, resourceName)
+    }
+
+    /**
+     * getIdentifier reports a missing drawable as 0, which is not a valid resource id. Callers
+     * recognise a missing overlay by null, so the 0 is turned into null here.
+     */
+    private fun findDrawable(context: Context, resourceName: String): Int? {
+        val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        return if (resourceId != 0) resourceId else null
     }
 }
